The rush-buy screen always shows the same heading, "整点限时抢-咚咚抢", because the text is fixed in the fragment itself. A host that places this screen somewhere else, or wants different wording for a campaign, has no way to supply its own heading. Hosts should be able to give an optional title when they create the fragment through newInstance. When no title is given, or the title is blank, the current heading must stay exactly as it is. Existing callers that pass only a tag must keep working unchanged, and the statistics page name must not change.

Today initViews sets the field `title` to the concatenation "整点限时抢" + "-" + "咚咚抢" and writes it into `tvTitleRushBuy`. The field starts as "Title", but that value is always overwritten before anything shows it. Nothing a host passes can change the heading. The only creation path is `newInstance(String tag)`, which puts the tag into the arguments Bundle under "tag". This fragment never reads that value back. So the arguments already exist as a way for the host to configure the screen, but they carry nothing that affects what the user sees.

The natural place for a heading is the same arguments Bundle. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost on recreation. A static field would also be wrong, in the way the static `viewPager` and `adapter` are: another instance would overwrite it. So I add a second factory, `newInstance(String tag, String title)`. It stores the tag as before and also stores the title under a "title" key, but only when the title is non-null. The one-argument factory delegates to it with a null title. That keeps `IndexDdqFragment.newInstance("ddq")` in the activity compiling and producing the same Bundle content it does today.

On the reading side, initViews calls a small private helper that looks at `getArguments()`. If a "title" string is present and has visible characters after trimming, the helper returns the trimmed text. Otherwise it returns the default heading, which I move into a constant so the literal lives in one place. I also move the "tag" key into a constant, because both factories now share the Bundle keys. The stored key string stays "tag", so anything that reads it elsewhere is unaffected.

I considered deriving the heading from the tag instead, for example with a lookup from tag to text. That would tie display wording to an identifier whose meaning is defined by the host, and every new placement would need a change here. Passing the text directly leaves the wording with the caller that knows it.

The statistics calls in onVisible and onInvisible use the page name "咚咚抢". That name is what the analytics backend groups on, so I leave it alone. A custom heading is purely visual and must not split or rename the recorded page.

On edge cases, a null Bundle can only come from constructing the fragment without either factory, and it falls back to the default. An explicit null title is never written into the Bundle, so it reads back as absent. An empty string or whitespace-only text such as "   " also gives the default, because an empty header bar would look broken. Surrounding whitespace is trimmed so that a padded value from configuration does not shift the text. The `title` field still ends up holding whatever is shown, as it does now.

Some examples. `newInstance("ddq")` today gives the heading "整点限时抢-咚咚抢", and afterwards it gives the same, since no title key is stored. `newInstance("ddq", "  Flash sale  ")` has no counterpart today. Afterwards the Bundle holds tag "ddq" and title "  Flash sale  ", and the header shows "Flash sale". `newInstance("ddq", "")` stores an empty title, the helper sees zero trimmed length, and the header shows "整点限时抢-咚咚抢".

A test should pin down several things. The one-argument factory produces a Bundle with "tag" and no "title". The two-argument factory stores both. The heading falls back to the default for null, empty and whitespace-only titles, and uses the trimmed custom text otherwise. It should also check that the page name passed to the statistics service stays "咚咚抢" whatever title is given. No caller of `refreshRounds`, `getViewPager` or `isNotBackKey` is affected, because none of those paths touch the title.

@@ -50,6 +50,12 @@
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     private String title = "Title";
+    /**
+     * Argument keys used by newInstance, and the heading shown when no title is passed.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "整点限时抢" + "-" + "咚咚抢";
     /**
      * tabItems, tabContainer, viewPager, tabLayout and adapter are static so the static
      * setTabItems and refreshRounds can reach them. They hold the views of the instance that last
@@ -117,7 +123,9 @@
 
     @Override
     protected void initViews() {
-        title = "整点限时抢" + "-" + "咚咚抢";
+        // A title passed to newInstance replaces the default heading; without one the default
+        // stays.
+        title = resolveTitle();
         tvTitleRushBuy.setText(title);
 
         // The adapter starts with no rounds, so the pager stays empty until refreshRounds supplies
@@ -146,6 +154,21 @@
                 presenter.selectRound(position, tabItems.get(position).getValue());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed title from the arguments, or DEFAULT_TITLE when none is set or it is
+     * blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom.trim();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -242,9 +265,24 @@
      * @return 实例化fragment
      */
     public static IndexDdqFragment newInstance(String tag) {
-        // The tag goes into the arguments under "tag".
+        return newInstance(tag, null);
+    }
+
+    /**
+     * 实例化 传不同位置的tag与标题进入
+     *
+     * @param tag   标志位
+     * @param title 页面标题，为空时使用默认标题
+     * @return 实例化fragment
+     */
+    public static IndexDdqFragment newInstance(String tag, String title) {
+        // The tag goes into the arguments under "tag"; a title, when given, goes under "title"
+        // and is read back by resolveTitle in initViews.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(bundle);
         return fragment;
